Building the splash window does far more work than its shape requires. The visible area of the splash image is assembled one pixel at a time, so the cost grows with the number of visible pixels, and the image's pixel data is fetched again just to learn its width and height. A splash exists to cover waiting time, so it should appear as quickly as possible. Make the setup much cheaper for large images. The window must keep exactly the same outline, including the rule that partly transparent pixels are cut away, and the same label size.

The shape of the splash comes from two nested loops, one for images with alpha data and one for images that only have a transparency mask. Both do the same thing in the end: for each visible pixel they move a one by one Rectangle called pixel to that position and call region.add with it. The number of region operations is therefore equal to the number of visible pixels.

That is the expensive part. Reading an alpha value or a mask bit is a small lookup in a Java array, while region.add goes through SWT into the platform's region code, which has to combine the new rectangle with everything collected so far. A fully opaque image of 600 by 400 pixels leads to 240,000 such calls. How slow each one is depends on the platform, and I have not measured it, but the count alone is out of proportion to a shape that is probably simple.

A splash image mostly consists of long unbroken stretches of visible pixels, so the natural unit is the horizontal run. One rectangle of height 1 that spans the run covers exactly the same pixels as the many small ones, and a region is only a set of covered pixels, so the outline cannot differ. For the 600 by 400 opaque image the count drops from 240,000 to 400, one per row.

I take a small example row: ten pixels wide, y equal to 3, data.x and data.y both 0, with alpha values 0, 0, 255, 255, 255, 255, 255, 128, 255, 0. The present loop adds six rectangles of size one by one, at x 2, 3, 4, 5, 6 and 8. The new code adds two: one at x 2 with width 5 and one at x 8 with width 1, both at y 3 with height 1. The pixel with alpha 128 is left out in both cases, because the test for exactly 255 stays as it is.

The two loops differ only in how they decide that a pixel is visible, so I do not want the run logic written twice. Each loop fills a boolean array for the current row, from getAlpha in one branch and from the mask's getPixel in the other, and then hands the row to a private helper, addVisibleRuns, together with the left offset and the row's position. The array is allocated once per branch and every element is overwritten for each row, so nothing leaks from one row to the next.

I consider going further and merging identical neighbouring rows into taller rectangles, which would turn a solid image into a single one. That needs the previous row's runs to be remembered and compared, which is a good deal more code for a step from hundreds of calls to fewer. Runs per row already remove the factor that hurts, and they stay easy to check by eye. Starting from the full rectangle and subtracting the transparent pixels is no better, since it only moves the cost to images with large transparent areas.

The edges of a row are where run code usually goes wrong. The helper's inner while loop stops either at an invisible pixel or at the end of the array, so a run that touches the right edge is added like any other and needs no special step after the loop. A row with no visible pixel adds nothing, as today. A single visible pixel gives a rectangle of width 1, and a rectangle of width 0 cannot occur because a run starts only on a visible pixel. The offsets data.x and data.y are still applied, in the mask branch as well, where they come from data and not from mask.

There is a second, smaller waste. The label's bounds call splashImage.getImageData() twice, once for the width and once for the height. In SWT each of those calls builds a fresh copy of the whole image's pixels, only for one number to be read from it. The variable data already holds the result of the same call on the same image, so data.width and data.height give the same values for free. I put a short comment at that first fetch, so that the next person reuses it instead of asking the image again.

Nothing changes for callers that a user could see: the region covers the same pixels and the label has the same size. The helper is private and static and touches no field. The intermediate states of the region differ, but the region is a local variable that is still being filled at that point, so nobody observes them. The Rectangle type remains in use, now with one short-lived object per run, which costs little next to the region call it accompanies.

A test should pin down the equivalence of the shape. Given a small image with alpha values like the row above, it should check with the region's contains method that exactly the pixels with alpha 255 are inside, including a run that starts at x 0, a run that ends at the last column, an empty row and a row of alternating pixels. The same set is worth repeating for an image without alpha data that has a transparent pixel, because that takes the mask branch. Such a test needs a display, so it probably has to run where the other SWT code can run.

@@ -39,31 +39,24 @@
 		shell.setData(SPLASH_TITLE);
 		final Region region = new Region();
 
+		// Each getImageData call copies all the pixels, so this one copy also serves for the sizes.
 		ImageData data = splashImage.getImageData();
 
 		// With an alpha channel, only fully opaque pixels (alpha 255) join the region, so every
 		// partly transparent pixel is cut away from the window.
 		if (data.alphaData != null) {
 
-			Rectangle pixel = new Rectangle(0,0,1,1);
+			boolean[] visible = new boolean[data.width];
 
 			for (int y=0; y<data.height; y++) {
 
 				for (int x=0; x<data.width; x++) {
 
-					int v = data.getAlpha(x,y);
-
-					if (v==255) {
-
-						pixel.x = data.x + x;
-
-						pixel.y = data.y + y;
-
-						region.add(pixel);
-
-					}
+					visible[x] = data.getAlpha(x,y)==255;
 
 				}
+
+				addVisibleRuns(region, visible, data.x, data.y + y);
 
 			}
 
@@ -72,23 +65,17 @@
 			// Without alpha, the transparency mask marks each visible pixel with a nonzero value.
 			ImageData mask = data.getTransparencyMask();
 
-			Rectangle pixel = new Rectangle(0,0,1,1);
+			boolean[] visible = new boolean[mask.width];
 
 			for (int y=0; y<mask.height; y++) {
 
 				for (int x=0; x<mask.width; x++) {
 
-					if (mask.getPixel(x,y)!=0) {
-
-						pixel.x = data.x + x;
-
-						pixel.y = data.y + y;
-
-						region.add(pixel);
-
-					}
+					visible[x] = mask.getPixel(x,y)!=0;
 
 				}
+
+				addVisibleRuns(region, visible, data.x, data.y + y);
 
 			}
 
@@ -112,7 +99,7 @@
 			splashLabel.setImage(
 					ResourceManager.getImage(EVCPlugin
 							.getImageDescriptor("splash.png")));
-			splashLabel.setBounds(0, 0, splashImage.getImageData().width, splashImage.getImageData().height);
+			splashLabel.setBounds(0, 0, data.width, data.height);
 		}
 
 
@@ -134,6 +121,24 @@
 
 		shell.setLocation(x, y);
 	}
+	/**
+	 * Adds the visible pixels of one image row to the region, as one rectangle per unbroken run.
+	 * Adding to a region costs far more than reading a pixel, so single pixels are not added.
+	 */
+	private static void addVisibleRuns(Region region, boolean[] visible, int left, int top) {
+		int x = 0;
+		while (x < visible.length) {
+			if (!visible[x]) {
+				x++;
+				continue;
+			}
+			int start = x;
+			while (x < visible.length && visible[x]) {
+				x++;
+			}
+			region.add(new Rectangle(left + start, top, x - start, 1));
+		}
+	}
 	public void open(){
 		shell.open();
 	}
